The publication list hands every loaded page to the view in whatever order the responses arrive. If the user switches to another type, or refreshes, while an earlier load is still running, the slower response can land last and put entries of the wrong type, or pages of an older list, on the screen. Pages that no longer belong should be left out: those of a type other than the one last asked for, and those of a list that a newer one has already replaced on screen. Loads that do not overlap must behave as they do now.

Today getPublish sends type, page and limit to getMyPublishData, and when the payload comes back, success passes it straight to view.savePublish together with isDialog and isRefresh. Nothing in that call says which type the payload was loaded for, and nothing checks whether the user has moved on in the meantime. The view therefore cannot tell a late page from a current one, while the presenter knows both what was asked and in which order. That makes the presenter the right place to decide.

Take type "1", page 1, asked with isRefresh true, and then type "2", page 1, also with isRefresh true, before the first has answered. If "2" answers first and "1" second, savePublish runs twice and the last call carries the entries of type "1", although "2" is what was asked for last. With the new lines the first request gets list number 1 and the second number 2, and currentType becomes "2". When "1" arrives, isOutdated finds that its type is not the current one and success returns before savePublish. It makes no difference whether "1" arrives before or after "2"; either way it is the wrong list.

The second case is within one type. Page 2 of type "1" is asked with isRefresh false and belongs to list 1, then a refresh starts list 2. If the refresh answers first, the view now gets the new page 1 followed by the old page 2, which it probably appends, and asking for page 2 again would then show those rows twice. With the new lines shownList is 2 once the refresh has been delivered, and the old page is dropped because 1 is less than 2. If page 2 answers before the refresh, shownList is still 1, the page is delivered as it is now, and the refresh follows it.

The simpler rule would be to accept only the most recent request. I don't want that, because two following pages of the same list may overlap legitimately, and dropping the earlier one would leave a hole. For that reason the number goes up only on a refresh or a change of type, and all further pages share it. I also don't want to drop a page of the right type merely because a refresh has started: if that refresh then failed, the user would lose a result that is shown today. So within one type the comparison is with what has been handed to the view, not with what has been asked for.

Switching from "1" to "2" and back to "1" gives numbers 1, 2 and 3. If the very first answer arrives late but before anything else has been shown, it has the right type and is delivered, and list 3 replaces it later. If "2" has been shown by then, it is dropped as 1 is less than 2. A null type is compared safely, and when the very first call has a null type and no refresh, its number stays 0 and 0 is not less than 0, so it still gets through.

The signature of getPublish and the arguments of savePublish stay as they are, so callers need no change. ExampleFragment and OfferFragment each create their own MyPublishFragmentPresenter, so one list's numbering cannot affect the other. Plain fields are enough as long as requests and results are both handled on the main thread, which is probably the case. One thing still has to be checked in the fragments: if a load-more indicator is ended only by the savePublish call for that very page, a dropped page would leave it running.

A test should hold back responses and release them in a chosen order. It should pin down that a page of a previous type never reaches savePublish, that an old page 2 is dropped after a refresh has been delivered but passed on before it, that pages 2 and 3 of one list both arrive in either order, and that a single load still delivers its payload with both flags unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of the user's own publications: getPublish loads a page filtered by type, and
  * deleteOffice removes one entry by id. Results reach the ExampleContract view. The page data
  * arrives unwrapped to MyPublishData, and the delete result arrives as the full BasicsResponse.
- * Each result comes with the caller's flags or the row position.
+ * Each result comes with the caller's flags or the row position. A page that comes back too late,
+ * after the type has changed or a newer list has been shown, is dropped.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -21,6 +22,14 @@
 
 public class MyPublishFragmentPresenter extends BasicsMVPPresenter<ExampleContract.View> implements ExampleContract.ExamplePresenter {
     private PersonalApi api;
+    // The type asked for last. Pages of any other type no longer belong on screen.
+    private String currentType;
+    // Number of the list being loaded. It goes up with each refresh and each change of type, so
+    // all further pages of one list share it.
+    private int currentList;
+    // Number of the newest list already handed to the view.
+    private int shownList;
+
     public MyPublishFragmentPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(PersonalApi.class);
@@ -29,6 +38,7 @@
 
     @Override
     public void getPublish(boolean isDialog, boolean isRefresh, String type,int page, String limit) {
+        final int list = trackList(isRefresh,type);
         // type, page and limit are sent as given. RxBasicsFunc1 maps the response to the
         // MyPublishData payload before lifecycle binding.
         api.getMyPublishData(type,page,limit)
@@ -39,10 +49,33 @@
 
                     @Override
                     protected void success(MyPublishData publishData) {
+                        if (isOutdated(type,list)) {
+                            return;
+                        }
+                        shownList = list;
                         // isDialog and isRefresh are passed back unchanged alongside the payload.
                         view.savePublish(isDialog,isRefresh,publishData);
                     }
                 });
+    }
+
+    // Notes what is being asked for and returns the number of the list the page belongs to.
+    private int trackList(boolean isRefresh, String type) {
+        if (isRefresh || !isCurrentType(type)) {
+            currentList++;
+        }
+        currentType = type;
+        return currentList;
+    }
+
+    // A running refresh does not outdate pages of the same type until its own result is shown,
+    // so a refresh that fails costs the user nothing.
+    private boolean isOutdated(String type, int list) {
+        return !isCurrentType(type) || list < shownList;
+    }
+
+    private boolean isCurrentType(String type) {
+        return type == null ? currentType == null : type.equals(currentType);
     }
 
     @Override
